When the background source is a network image, the URL field holds typed text until Save, but nothing shows that the text has not been saved, and the stored address can only be brought back by retyping it. Show when the field differs from the saved URL, and offer a one-tap way back to it. Saving must keep working as it does now.

The URL branch keeps its own draft: `url` is remembered with `bgUrl` as the key, typing changes only that draft, and the 保存 button passes `url.trim()` to `onBgUrlSave`. The opening comment of the source calls this the one exception to the rule that a new value appears only when the caller passes it back. That makes it the one control where what is on screen can disagree with what is stored, yet the field looks the same in both states. Someone who edits the address and forgets the button gets no hint, and someone who damages a long address by accident has to type it again.

I derive an `unsaved` flag from the two values already at hand instead of storing a second piece of state. Both sides are trimmed, because Save trims too: a stray space at the end is not a change worth announcing. With the flag true, the field gets the supporting text 尚未保存 and a 还原 button stands beside 保存. Reverting assigns `bgUrl` back to `url`, so it stays inside the draft and calls no callback. I reuse `AppButton`, which this branch already calls, so the second button should look like the first. Disabling Save while nothing has changed is the other obvious idea, but it would alter a button that can be pressed at any time today, so I leave it alone.

Take a saved value of `a.png` and a draft of `b.png`. At present the field just shows `b.png` with its label, and Save sends `b.png`. Afterwards the same field also says 尚未保存, 还原 puts `a.png` back, and Save still sends `b.png`. With a draft of `a.png` followed by a space, the trimmed texts match, so there is no mark and no second button, and Save sends `a.png` as it does now.

Clearing the field while `a.png` is saved counts as unsaved, which is right, since Save then passes an empty string. A blank field over an empty saved value shows nothing extra. After a save the mark goes away once the caller passes the new URL back, because the key changes and the draft resets; if the caller keeps the old value, the mark stays, and that is accurate. The two buttons need a row so that they sit side by side, and 保存 keeps its tag and its place as the first of them. The opening comment should also mention the mark and the way back, as Save is no longer the only way a draft ends.

A test should type a different address and check that 尚未保存 and the `url-revert` tag appear, then tap revert and check that the field holds the saved text, both extras are gone and `onBgUrlSave` was never called. A second case should add only surrounding spaces and expect no mark. A third should save and confirm that the trimmed text still reaches the callback.

@@ -6,7 +6,8 @@
  * previewScheme builds the colour scheme a choice would produce for the preview card and the
  * palette dots. No selection changes state here: each row calls its callback, and the new value
  * appears only when the caller passes it back. The one exception is the URL field, which keeps its
- * draft text until Save.
+ * draft text until Save. While that draft differs from the saved URL the field says so and offers
+ * a button that puts the saved URL back.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -350,14 +351,27 @@
             // The draft is remembered keyed on bgUrl, so it resets to the saved URL whenever the
             // caller passes a new one. Edits stay local until Save.
             var url by remember(bgUrl) { mutableStateOf(bgUrl) }
+            // Both sides are trimmed because Save trims too, so stray spaces alone do not count
+            // as a change.
+            val unsaved = url.trim() != bgUrl.trim()
             OutlinedTextField(
                 value = url, onValueChange = { url = it }, singleLine = true,
                 label = { Text("图片地址") },
+                supportingText = if (unsaved) { { Text("尚未保存") } } else null,
                 modifier = Modifier.fillMaxWidth().testTag(settingTag("bg", "url-input")),
             )
-            // Save trims surrounding whitespace before handing the URL to the caller. A blank
-            // field is passed on as an empty string.
-            AppButton("保存", onClick = { onBgUrlSave(url.trim()) }, modifier = Modifier.testTag(settingTag("bg", "url-save")))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Save trims surrounding whitespace before handing the URL to the caller. A blank
+                // field is passed on as an empty string.
+                AppButton("保存", onClick = { onBgUrlSave(url.trim()) }, modifier = Modifier.testTag(settingTag("bg", "url-save")))
+                // Reverting only resets the draft, so the caller is not told.
+                if (unsaved) {
+                    AppButton("还原", onClick = { url = bgUrl }, modifier = Modifier.testTag(settingTag("bg", "url-revert")))
+                }
+            }
         }
         // Opening a picker and storing the file are left to the caller's onPickLocalImage.
         AppSettings.BG_SOURCE_LOCAL ->
